When enroll demo results are filled from JSON, `init` can leave the struct saying things the JSON did not. A `team` or `user` that is present but not an object still produces a struct, an unusable `needAuth` reads as false, and filling the same struct again keeps the old team and user when the new JSON has none.

After a successful `init` with JSON, all three fields should reflect only that JSON, with null for anything missing or unusable. "true" and "false" as text must still count. If reading fails, the struct should keep its previous contents. A null argument still changes nothing.

I start from what `init` promises its readers. `needAuth`, `team` and `user` are public fields, so whatever `init` leaves in them is what calling code acts on directly. `EnrollDemo` builds its result with `new EnrollDemoRe(json)` and its success listener is typed on this struct. A wrong value here therefore probably travels straight to application code, with no later step that would notice that the JSON said something else.

The first fault is in how `team` and `user` are read. The condition asks only whether the key exists and is not JSON null. It then passes `json.optJSONObject("team")` to the `Team` constructor. That method returns null when the value is an array, a string or a number. So the guard lets a wrong-typed value through, and the constructor gets null instead of data.

What `Team` and `AuthRe` do with null still has to be checked, but probably they behave as `init` does here, where a null argument returns at once. In that case the result is a non-null struct with nothing in it. Code that tests `user != null` then concludes that the answer contained a user. If one of those constructors throws on null instead, the whole result is lost over one odd field, which is no better.

The second fault is `needAuth`. The field is a boxed `Boolean`, and the present line already uses null to mean that nothing was said. Yet a value that cannot be read as a boolean goes through `optBoolean` and comes out as false. The existing comment says as much. False is a definite answer, while an unreadable value is no answer, and the type already has a way to express that difference.

The third fault shows when `init`, which is public, runs on a struct that already holds data. `needAuth` is assigned every time, but `team` and `user` are assigned only inside their conditions. The comment above the `user` block admits that the field is not reset. The struct can then pair the new `needAuth` with the user of an earlier answer, a combination that no JSON ever contained.

Take a concrete input: `{"_t":1239,"needAuth":"maybe","user":[]}`. Under the present lines `needAuth` becomes false, `team` stays null on a fresh struct, and `user` is set to whatever `new AuthRe(null)` yields. Under the new lines `needAuth` is null, because the text is neither "true" nor "false". `team` is null, and `user` is null because an empty array is not an object.

A second input shows the reuse case. Suppose a struct was filled from JSON with a proper `user` object, and `init` then receives `{"_t":1239,"needAuth":true}`. Today `needAuth` becomes true and the earlier `user` stays in place. With the new lines `needAuth` is true and both `team` and `user` are null, which is exactly what the second JSON says.

For the two nested structs I rely on `optJSONObject` alone and test its result. It already returns null for a missing key, for JSON null and for a value of another type, so the `has` and `isNull` pair adds nothing once the returned value is what gets tested. An empty object `{}` is still an object, so it still reaches the constructor. I want to keep that, because an empty team object is something the server actually sent.

The other obvious answer to a wrong-typed value is to throw, as the `_t` mismatch does. I decide against it. A type mismatch means the whole answer is of another kind, whereas one unusable field leaves the rest perfectly good. Throwing would also turn answers that `EnrollDemo` can probably digest today into failures. Null is already a possible value of all three fields, so callers gain no new state to handle, only a more truthful use of an existing one.

For `needAuth` I cannot simply swap the default of `optBoolean`, since that method returns a primitive and cannot say "unreadable". So a small private reader looks at the raw value. A real boolean is returned as it is, and the texts "true" and "false" are accepted whatever their case, because org.json treats those as booleans and such answers are read correctly today. Everything else, the number 1 included, becomes null. I do not want to guess that 1 means true, as nothing here defines that.

That leaves the order of assignment. Today `needAuth` is written first, then `team`, then `user`, and either nested constructor may throw, since `init` itself declares `throws Exception`. A failure in the `user` part would leave two new fields beside one old one. Resetting the fields at the top would cure the stale data but make this worse, because a failure would then also wipe what was there. Reading into locals and assigning all three at the end settles both matters together.

Two behaviours around this stay put. A null `json` still returns before anything is touched, so it does not count as an empty answer that clears the struct. The `_t` check still runs first, still applies only when `_t` is present, and still throws the same message. I only extend its comment to say that a struct filled earlier keeps its data, since that guarantee now holds for every failure inside `init`.

Callers can notice one thing in particular: `needAuth` may now be null where it used to be false for an unreadable value. Code that unboxes it without a test would fail on that, but it already fails today when the key is absent, so the obligation is not new. I think it deserves stating on the field itself, and the constructors that take JSON should say the same about unusable values, because that is where most callers meet this rule.

Tests should pin each rule on its own. An array or a string under `team` and `user` gives null, while `{}` gives a struct. `needAuth` gives null for 1 and for "maybe", and the right boolean for true, false, "TRUE" and "false". A second `init` without `team` and `user` clears them, and `init(null)` clears nothing. Finally, a nested struct whose constructor throws, probably reachable through a wrong `_t` inside `user`, must leave all three fields at their earlier values.

@@ -12,8 +12,17 @@
 public class EnrollDemoRe extends ApiStruct {
 	
 	
+	/**
+	 * Null when the JSON had no usable value, which is not the same as false
+	 */
 	public Boolean needAuth;
+	/**
+	 * Null when the JSON had no team object
+	 */
 	public Team team;
+	/**
+	 * Null when the JSON had no user object
+	 */
 	public AuthRe user;
 	public boolean noCheck = false;
 	
@@ -29,6 +38,8 @@
 	/**
 	 * Constructor
 	 * @param json JSON {@link org.json.JSONObject} object to initialize struct
+	 *             Fields that are missing or have an unusable value stay null.
+	 * @throws Exception If the JSON data is of another type or a nested struct cannot be read
 	 */
 	public EnrollDemoRe(JSONObject json) throws Exception {
 		super();
@@ -42,7 +53,9 @@
 	/**
 	 * Constructor
 	 * @param json JSON {@link org.json.JSONObject} object to initialize struct
+	 *             Fields that are missing or have an unusable value stay null.
 	 * @param noType Skip the _t (type) check of the JSON data in init()
+	 * @throws Exception If a nested struct cannot be read
 	 */
 	public EnrollDemoRe(JSONObject json, boolean noType) throws Exception {
 		super();
@@ -80,25 +93,65 @@
 	}
 	
 	
+	/**
+	 * Fill the struct from JSON data. Afterwards needAuth, team and user reflect this JSON only:
+	 * a field that is missing, null or of an unusable type is null, whatever it held before.
+	 *
+	 * @param json JSON object to read; null leaves the struct unchanged
+	 * @throws Exception If the JSON data is of another type or a nested struct cannot be read.
+	 *                   The struct then keeps the data it had.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
 		if (!noCheck) {
 			// The check applies only when _t is present. A mismatch throws, which stops
-			// construction.
+			// construction. No field is assigned before this point, so a struct that was
+			// filled earlier keeps its data.
 			if (json.has("_t") && json.optInt("_t") != _T) {
 				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 			}
 		}
-		// isNull is also true for a missing key, so an absent or null needAuth becomes null rather
-		// than false. Non-boolean values read as false.
-		needAuth = json.isNull("needAuth") ? null : (Boolean) json.optBoolean("needAuth");
-		if (json.has("team") && !json.isNull("team")) {
-			team = new Team(json.optJSONObject("team"));
+		// Everything is read into locals first. The nested constructors can throw, and a throw
+		// halfway must not leave new values next to old ones.
+		final Boolean newNeedAuth = readNeedAuth(json);
+		// optJSONObject gives null for a missing key, for JSON null and for a value that is not
+		// an object. In all three cases there is no team, so no empty one is built.
+		final JSONObject teamJson = json.optJSONObject("team");
+		final Team newTeam = teamJson == null ? null : new Team(teamJson);
+		// The same holds for user.
+		final JSONObject userJson = json.optJSONObject("user");
+		final AuthRe newUser = userJson == null ? null : new AuthRe(userJson);
+		
+		// Assigned unconditionally, so a struct that is filled again keeps nothing from the
+		// earlier JSON.
+		needAuth = newNeedAuth;
+		team = newTeam;
+		user = newUser;
+	}
+	
+	/**
+	 * Read needAuth without turning an unreadable value into false
+	 *
+	 * @param json JSON object to read from
+	 * @return The flag for a JSON boolean or for the text "true" or "false" in any letter case,
+	 *         or null if the key is missing, null or holds anything else
+	 */
+	private static Boolean readNeedAuth(JSONObject json) {
+		final Object value = json.opt("needAuth");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
 		}
-		// A missing or null user leaves the field as it was; it is not reset to null.
-		if (json.has("user") && !json.isNull("user")) {
-			user = new AuthRe(json.optJSONObject("user"));
+		if (value instanceof String) {
+			// org.json reads these texts as booleans, so they are accepted here as well.
+			final String text = (String) value;
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
 		}
+		return null;
 	}
 	
 	/**
